The favourites screen test covers clearing all favourites only when the user confirms the dialog. Nothing checks what happens when the user cancels it, although losing every favourite on a cancel would be the worst outcome of that dialog. Nothing checks the tab opened with no favourites at all either: whether the empty tip shows and whether clear stays silent. The test also never checks that the empty tip is hidden while favourites exist. Cover these cases, and share the city-and-favourites setup so the new cases start from the same three favourites.

The one test in this class does a lot in sequence. It stores the Shenzhen city and loads that city's merchants from the server. It fetches coupons for each merchant and collects three coupons in the order C001, C003, C002. Then it drives CollectActivity through grouping, opening a detail, uncollecting with the star and finally clearing everything. The clear step clicks the right title button and reads the latest AlertDialog. It checks the message "确定要清空全部收藏吗？" and clicks BUTTON_POSITIVE. Afterwards it expects an empty collect_info table, an empty adapter and a visible no_collect_tips. Clicking clear again must leave the same dialog as the latest, which shows that no new confirm was raised.

Only the confirming path of that dialog is tested. The dialog exists so that a slip of the finger does not wipe the favourites, so cancelling matters as much as confirming. If the activity ran the clear before asking, or cleared on the negative button as well, every assertion in the current test would still pass. A separate case should press the negative button and then check that the table, the adapter and the rows are all unchanged.

The empty state is reached only by clearing. When the tab opens with nothing collected, the activity probably takes a different path: it loads an empty list on resume rather than emptying an adapter it already filled. The test never sees that path. The tip could stay hidden there, or the clear button could still raise a confirm over nothing, and no assertion would catch it. The current test checks "clear asks nothing" only after a clear, using assertSame against the earlier dialog. On a fresh tab no dialog has been shown yet, so the latest alert dialog should be null. Robolectric resets its shadow state between tests, so that check is meaningful in a new method.

The third gap is smaller. no_collect_tips is checked only for VISIBLE after clearing. While the three favourites are listed, a tip that is always visible would pass. One assertion right after the rows appear closes that gap. I do not know whether the layout hides the tip with GONE or INVISIBLE. The activity probably uses GONE, but to avoid depending on that I assert that the visibility is not VISIBLE. That needs assertNotEquals from JUnit's Assert. It belongs to the same static-import family as assertEquals and assertSame, so the import is a one-line addition. assertNull comes in the same way for the fresh-tab dialog check.

Setup is the main cost of adding cases. The cancel case needs the same three favourites with their coupon and merchant rows stored locally, otherwise the rows would not render. Copying the six-line load loop and the three collect calls into a second test would duplicate the part most likely to change. I move them into a private static helper next to collect and text, which already hold shared code. The helper throws Exception because storeCity and the server loads are called inside a test method that throws Exception, and I have not checked what they actually declare. The main test calls the helper where the block used to be. Its order and outcome stay the same, so row 0 is still "饮品买一送一" and the uncollect still leaves C001 and C003.

I also considered extending the single big test. It could press cancel first and then open the dialog again to confirm. That would keep one long scenario, but it would tie the cancel check to the state left by the detail and the uncollect. At that point only two favourites remain, and a failure would be harder to place. A separate test that starts from three favourites asserts a state that is easy to read: C001, C002, C003 ordered by Coupon_ID, three adapter entries, and the newest coupon still on top.

Here is the cancel case traced by value. The setup collects C001, C003 and C002. The query "select Coupon_ID from collect_info order by Coupon_ID" gives "[C001, C002, C003]". Correct code should return the same after the negative button and a main looper idle. The adapter count stays 3 and row 0 still reads "饮品买一送一". Faulty code that clears on any dismissal would give "[]" and a count of 0, and the first assertion would fail. I check the dialog message too, so the test cannot press the negative button of some unrelated dialog.

The empty tab case only stores the city. It loads no merchants and collects nothing, because the collect_info table drives the list and merchants are needed only to render rows. Whether CollectActivity needs a current city at all still has to be checked. Storing one matches how the other tests prepare and costs nothing.

The list may be filled asynchronously, so the empty case waits with waitFor. The condition is that no_collect_tips becomes VISIBLE, the same pattern the main test uses for child counts. After that the list has no children and collect_info reads "[]". I read the child count rather than the adapter. On a fresh empty tab the activity might never set an adapter, and calling getCount on null would fail for a reason unrelated to the behaviour under test.

Given an empty table, the expected trace is this. The tip becomes visible and the list has 0 children. Clicking title_with_back_title_btn_right leaves ShadowAlertDialog.getLatestAlertDialog() null, and the table still reads "[]". If clear raised its confirm anyway, the latest dialog would be non-null and assertNull would fail. If the tip never showed, waitFor would time out with the message "the empty-favourites tip".

The cancel case assumes the confirm dialog has a negative button. The activity probably builds it with both a confirm and a cancel button, as such dialogs usually are. If not, getButton still returns the hidden negative button, and the click only dismisses the dialog.

Two comments have to change with this. The header comment says the tests clear all behind a confirm dialog and describes a single flow, so it should also mention cancelling and the fresh empty tab. The class javadoc line for job 10 lists what is covered and should list the same. The comment on the setup block moves with it into the helper's javadoc, which keeps the explanation of why coupons are fetched per merchant.

Nothing outside this class calls into it, and the static helpers it imports from CouponTabTest are used as before. The existing test loosens none of its checks. It only gains the tip assertion while rows are shown. Every other value it expects stays exactly as it was.

@@ -2,14 +2,17 @@
  * Fills the local store with a city's merchants and coupons from the server, marks three coupons
  * as favourites through CouponService, then drives CollectActivity. The tests check the
  * favourites' order and merchant headers, opening one in the detail, removing one with the star,
- * and clearing all behind a confirm dialog. The collect_info table is queried directly with
- * column() to see what each action stored.
+ * clearing all behind a confirm dialog, keeping everything when that dialog is cancelled, and a
+ * tab opened with no favourites at all. The collect_info table is queried directly with column()
+ * to see what each action stored.
  */
 package com.garrato.ui;
 
 import static com.garrato.ui.CouponTabTest.SHENZHEN;
 import static com.garrato.ui.CouponTabTest.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import com.rallefen.framework.business.service.BaseDataService;
 import com.rallefen.framework.widget.FlingView;
 
-/** Job 10: the favourites tab: grouped by merchant, uncollect, clear all after confirming, open a detail. */
+/**
+ * Job 10: the favourites tab: grouped by merchant, uncollect, clear all after confirming, keep
+ * all when cancelling, the empty tab, open a detail.
+ */
 public class CollectTest extends AppTest {
 
 	/**
@@ -55,26 +61,35 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void favouritesGroupedByMerchant() throws Exception {
-		// the city's merchants and coupons were loaded, and three coupons collected, the newest last
+	/**
+	 * The city's merchants and coupons are loaded, and three coupons collected, the newest last.
+	 * Coupons are fetched for each merchant so every collected coupon has its coupon and merchant
+	 * rows stored locally for the list to show.
+	 */
+	private static void loadCityAndCollectThree() throws Exception {
 		CouponTabTest.storeCity(SHENZHEN);
 		AreaModel city = BaseDataService.instance().getCurrentCity();
 		CustomerService.instance().getCustomerListFromServer(city);
-		// Coupons are fetched for each merchant so every collected coupon has its coupon and
-		// merchant rows stored locally for the list to show.
 		for (CustomerModel merchant : CustomerService.instance().getCustomerListFromLocal(city, false)) {
 			CouponService.instance().getCouponListFromServer(city, merchant);
 		}
 		collect("C001");
 		collect("C003");
 		collect("C002");
+	}
+
+	@Test
+	public void favouritesGroupedByMerchant() throws Exception {
+		// the city's merchants and coupons were loaded, and three coupons collected, the newest last
+		loadCityAndCollectThree();
 
 		ActivityController<CollectActivity> tab = Robolectric.buildActivity(CollectActivity.class).setup();
 		ListView list = tab.get().findViewById(R.id.collect_list);
 		// Waiting on child views rather than the adapter ensures the three rows are laid out
 		// before they are read.
 		waitFor("the favourites", () -> list.getChildCount() == 3);
+		// with favourites listed, the empty-favourites tip is not shown
+		assertNotEquals(View.VISIBLE, tab.get().findViewById(R.id.no_collect_tips).getVisibility());
 		// newest first, the merchant's other favourite pulled up under its name
 		assertEquals("饮品买一送一", text(list.getChildAt(0), R.id.tv_list_item_name));
 		assertEquals("午市套餐立减20元", text(list.getChildAt(1), R.id.tv_list_item_name));
@@ -122,4 +137,40 @@
 		// confirm.
 		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void cancellingClearKeepsFavourites() throws Exception {
+		loadCityAndCollectThree();
+		ActivityController<CollectActivity> tab = Robolectric.buildActivity(CollectActivity.class).setup();
+		ListView list = tab.get().findViewById(R.id.collect_list);
+		waitFor("the favourites", () -> list.getChildCount() == 3);
+
+		tab.get().findViewById(R.id.title_with_back_title_btn_right).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要清空全部收藏吗？", shadowOf(confirm).getMessage());
+		// Cancelling leaves the table, the adapter and the list as they were, and the
+		// empty-favourites tip stays hidden.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[C001, C002, C003]", column("select Coupon_ID from collect_info order by Coupon_ID"));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("饮品买一送一", text(list.getChildAt(0), R.id.tv_list_item_name));
+		assertNotEquals(View.VISIBLE, tab.get().findViewById(R.id.no_collect_tips).getVisibility());
+	}
+
+	@Test
+	public void emptyFavouritesShowTipAndClearAsksNothing() throws Exception {
+		// nothing collected: the tab opens straight onto the empty state
+		CouponTabTest.storeCity(SHENZHEN);
+		ActivityController<CollectActivity> tab = Robolectric.buildActivity(CollectActivity.class).setup();
+		ListView list = tab.get().findViewById(R.id.collect_list);
+		waitFor("the empty-favourites tip",
+				() -> tab.get().findViewById(R.id.no_collect_tips).getVisibility() == View.VISIBLE);
+		assertEquals(0, list.getChildCount());
+
+		// With nothing to clear no confirm is raised, so no dialog has been shown at all.
+		tab.get().findViewById(R.id.title_with_back_title_btn_right).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("[]", column("select Coupon_ID from collect_info"));
+	}
 }
